The ADAS/DMS object detail screen takes its date range from the "from" and "to" extras. If a caller sends the summary row without one or both of them, that end falls back to 0. The report then asks for events starting at, or ending at, 1 January 1970, and the date position is forced to 1.

The range should be optional. Each end the caller sends should be applied. Each end it leaves out should keep the screen's current value. A caller that sends no range at all should keep the screen's own range and date position. Callers that send the full range should see no difference.

Today onRefresh reads the summary row from the "adas_dms_object_summary_data" extra. When the row is present, it copies the vehicle id, vehicle number and entity id. It then sets the range unconditionally: getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0)) and the same for getCalTo() with "to". Finally it calls setDatePosition(getIntent().getIntExtra("datePosition", 1)). The default of 0 on both long reads is the weakness. A missing extra is not treated as "no opinion". It becomes epoch 0, and that value goes straight into loadAdasDmsObjectDetail through refreshData.

Here are concrete values. Suppose the row comes with from=1700000000000 and to=1700086400000 and no datePosition. Today the range is exactly those two instants and the position is 1. Suppose instead the row comes alone. Today calFrom and calTo both become 0, so the range is a single instant in 1970, and the position is 1. That request can only return an empty table. Suppose only from=1700000000000 is sent. Today calTo becomes 0, which is before calFrom, so the range is inverted.

The option I want is simple: only the extras the caller actually provides change the range. Intent.hasExtra tells a missing extra apart from one sent as 0, so I can test each key before reading it. The existing getLongExtra and getIntExtra calls stay as they are, with the same keys and defaults. They just become conditional. I considered swapping the 0 default for some sentinel such as -1 and testing for it, but hasExtra is clearer. It also leaves a caller that genuinely sends 0 behaving exactly as it does today.

The date position needs care, because it describes the range. If the caller sends a range but no position, the present default of 1 should stay, so callers that send both ends see no change. If the caller sends neither a range nor a position, forcing 1 would probably leave the position out of step with the range the screen keeps. So in that case I leave the position untouched. An explicit "datePosition" extra is still honoured whenever it is present.

A single end raises one more case. If only "from" arrives and it falls after the screen's current end, keeping the old end inverts the range, just as today's 0 does. In that case I collapse the missing end onto the one that was sent. The range becomes a single instant at the caller's value rather than an impossible span. The same applies in reverse when only "to" arrives and lies before the current start. Calendar.after gives that comparison directly on the two calendars that getCalFrom and getCalTo already return.

I am moving the range handling out of onRefresh into a private helper. That way onRefresh still reads as "copy the row, then apply the range", and the conditional logic has its own comment explaining the rules. The helper stays private. AdasDmsDriverDetail keeps onRefresh as inherited, so it picks up the new behaviour without change. Its own overrides are getReportKey, getReportId, getTypeId and refreshData, so nothing it relies on is renamed.

I am also giving the four extra keys private constants. Their string values are exactly the ones used now, because those strings are the contract with whoever builds the intent. That includes the activity that opens this screen from a widget tooltip, and probably the summary screen. Keeping them private avoids presenting a new public surface. The subclass does not need them.

The row check itself stays unchanged. The range is still applied only inside the non-null branch. The existing comment says that without the summary row, every field, the title and the range keep their previous values, and that remains true. I do not want to start changing the range for a screen that has no vehicle to show.

Two comments need mending. The file header says onRefresh copies "the range and date position from the extras", which now needs the qualifier that missing ends are kept. The class Javadoc says the screen opens with the summary's range, and it should say the range is optional. The inline comment about datePosition defaulting to 1 moves into the helper and gets narrowed to the case where a range is sent.

With the new lines, the three examples work out like this. The row with from=1700000000000 and to=1700086400000 still gives exactly that range and position 1. The row alone leaves calFrom, calTo and the date position as the screen had them. The row with only from=1700000000000 sets calFrom to that instant and keeps calTo, unless calTo was earlier, in which case calTo becomes 1700000000000 too. The position becomes 1 in that case, because a range end was sent.

A test should check four things. First, a full range with a row still reaches loadAdasDmsObjectDetail unchanged. Second, a row without "from" and "to" leaves the calendars and date position at their prior values rather than 0 and 1. Third, a lone "from" later than the current end collapses the range onto it. Fourth, an explicit "datePosition" is applied whether or not a range is sent. The existing test that opens the detail and expects the report name "MH02" should be unaffected, because the vehicle number path does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists one vehicle's ADAS/DMS events in a report table. onRefresh copies the vehicle id, number
- * and entity id from the summary row, and the range and date position from the extras. refreshData
+ * and entity id from the summary row, and whichever range ends and date position the extras carry;
+ * an end the caller leaves out keeps the screen's current value. refreshData
  * sends the range, the vehicle id kept through setPageSize, entityId and the filter label to
  * loadAdasDmsObjectDetail. The class is open: AdasDmsDriverDetail keeps onRefresh and the table
  * but replaces the report key, the ids and the load, and reads the same entityId.
@@ -24,7 +25,7 @@
 
 /**
  * One vehicle's ADAS/DMS events, opened from the per-object summary with its row under
- * "adas_dms_object_summary_data" and the summary's range.
+ * "adas_dms_object_summary_data" and, optionally, the summary's range under "from" and "to".
  */
 public class AdasDmsObjectDetail extends BaseReportDetailActivity<AdasDmsObjectDetailItem> {
     /**
@@ -32,6 +33,15 @@
      * reads a summary row.
      */
     protected String entityId = "";
+
+    /** Extra holding the summary row this detail belongs to. */
+    private static final String EXTRA_SUMMARY_DATA = "adas_dms_object_summary_data";
+    /** Optional start of the range in epoch millis; the screen's own start is kept without it. */
+    private static final String EXTRA_FROM = "from";
+    /** Optional end of the range in epoch millis; the screen's own end is kept without it. */
+    private static final String EXTRA_TO = "to";
+    /** Optional date position; applied whenever the caller sends it. */
+    private static final String EXTRA_DATE_POSITION = "datePosition";
 
     @Override
     public String getReportTitle() {
@@ -100,7 +110,7 @@
 
     @Override
     public void onRefresh() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("adas_dms_object_summary_data");
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_SUMMARY_DATA);
         // Without the summary row, every field, the title and the range keep their previous
         // values.
         if (serializableExtra != null) {
@@ -111,10 +121,38 @@
             setToDateText(item.getVehicleNo());
             // Read by both this class's load and the driver subclass's load.
             entityId = item.getEntityId();
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            // The date position defaults to 1 when the caller sends none.
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyRangeExtras();
+        }
+    }
+
+    /**
+     * Copies the range the caller sent onto the screen. Each end is taken only when its extra is
+     * present, so a caller that sends the row alone keeps the screen's own range instead of one
+     * at the epoch. The date position is left alone when the caller sends neither a range nor a
+     * position.
+     */
+    private void applyRangeExtras() {
+        boolean hasFrom = getIntent().hasExtra(EXTRA_FROM);
+        boolean hasTo = getIntent().hasExtra(EXTRA_TO);
+        if (hasFrom) {
+            getCalFrom().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, 0));
+        }
+        if (hasTo) {
+            getCalTo().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, 0));
+        }
+        if (hasFrom != hasTo && getCalFrom().after(getCalTo())) {
+            // A single sent end past the kept one would invert the range; collapse onto the sent end.
+            if (hasFrom) {
+                getCalTo().setTimeInMillis(getCalFrom().getTimeInMillis());
+            } else {
+                getCalFrom().setTimeInMillis(getCalTo().getTimeInMillis());
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_DATE_POSITION)) {
+            setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, 1));
+        } else if (hasFrom || hasTo) {
+            // The date position defaults to 1 when the caller sends a range but no position.
+            setDatePosition(1);
         }
     }
 }
